The reduced image size for loading and saving is fixed by the shared PIC_RESIZE_W and PIC_RESIZE_H fields. A caller that needs a different size today has to change those fields, and that changes every later decode in the app. Callers should be able to ask for a target width and height per call. The existing calls must keep the current defaults and behave exactly as they do now.

getSmallBitmap decodes in two passes. The first pass sets inJustDecodeBounds so that no pixels are decoded and outWidth and outHeight are filled in. It then passes PIC_RESIZE_W and PIC_RESIZE_H to calculateInSampleSize, and the second pass decodes with the resulting inSampleSize. saveImg calls getSmallBitmap and writes the bitmap as PNG. The target size therefore never comes from the caller. It always comes from two public, non-final statics, as the comment above them warns. A screen that needs a larger or smaller thumbnail would have to write to those fields, decode, and put them back. That is fragile, and if two decodes run at once they can see each other's values.

The cleanest fix is to make the size a parameter. calculateInSampleSize already takes reqWidth and reqHeight, so nothing new is needed in the arithmetic. I add a getSmallBitmap overload that takes a file path, width and height and does the real work. The single-argument version delegates to it with PIC_RESIZE_W and PIC_RESIZE_H. saveImg gets the same pattern: a four-argument version holds the existing body and calls the sized getSmallBitmap, and the two-argument version delegates with the defaults. I thought about letting callers pass an Options object instead. That would expose inJustDecodeBounds handling, which this helper exists to hide, so I keep plain integers. I also keep the statics exactly as they are, because other code may read or set them. Their comment changes to say they are the defaults for the overloads without a size, and that per-call sizes leave them untouched.

ImageUploadUtil calls saveImg(filePath, tempPath). That call still resolves to the two-argument method. That method now forwards PIC_RESIZE_W and PIC_RESIZE_H, which are the same values the body read before, so its result and the file it writes are unchanged. The return value rules stay the same: true once the stream is closed, even when decoding gave null, and false after a printed exception. The Javadoc on the two-argument saveImg stays accurate because it delegates to the same body.

Take a 1000x3000 image as an example. With the defaults of 250x500, height/500 rounds to 6 and width/250 rounds to 4, so inSampleSize is 4. That holds both before and after the change when no size is given. With the new overload and 500x1000, the ratios are 3 and 2, so the sample size becomes 2 and the bitmap is twice as large on each side. PIC_RESIZE_W and PIC_RESIZE_H still read 250 and 500 afterwards. Sizes of zero or below are not meaningful: dividing by zero gives an infinite ratio, and dividing by a negative size gives a negative one. As with the existing statics, callers are expected to pass positive sizes.

A test should pin down three things. First, calculateInSampleSize returns 4 for 1000x3000 against 250x500 and 2 against 500x1000. Second, saveImg without a size produces the same output as before. Third, calling the sized overloads leaves both static fields unchanged.

@@ -14,14 +14,23 @@
 public class PictureHandleUtil {
 
     /**
-     * Target size used by getSmallBitmap; these are public and non-final, so changing them affects
-     * every later decode.
+     * Default target size used by getSmallBitmap(String) and saveImg(String, String); these are
+     * public and non-final, so changing them affects every later decode that does not pass its own
+     * size. The overloads taking reqWidth and reqHeight never read or change them.
      */
     public static int PIC_RESIZE_W = 250;
     public static int PIC_RESIZE_H = 500;
 
 
     public static Bitmap getSmallBitmap(String filePath) {
+        return getSmallBitmap(filePath, PIC_RESIZE_W, PIC_RESIZE_H);
+    }
+
+    /**
+     * Same as getSmallBitmap(String), but samples against the given size instead of the shared
+     * defaults. reqWidth and reqHeight are expected to be positive.
+     */
+    public static Bitmap getSmallBitmap(String filePath, int reqWidth, int reqHeight) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the width and height into options, so calculateInSampleSize
         // can use them before any pixels are decoded.
@@ -29,7 +38,7 @@
         BitmapFactory.decodeFile(filePath, options);
 
         // Calculate inSampleSize
-        options.inSampleSize = calculateInSampleSize(options, PIC_RESIZE_W, PIC_RESIZE_H);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(filePath, options);
@@ -60,10 +69,19 @@
      * written; any exception is printed and yields false.
      */
     public static Boolean saveImg(String beforeDegreeHandlePath, String afterDegreeHandlePath) {
+        return saveImg(beforeDegreeHandlePath, afterDegreeHandlePath, PIC_RESIZE_W, PIC_RESIZE_H);
+    }
+
+    /**
+     * Same as saveImg(String, String), but reduces the image against the given size instead of the
+     * shared defaults.
+     */
+    public static Boolean saveImg(String beforeDegreeHandlePath, String afterDegreeHandlePath,
+                                  int reqWidth, int reqHeight) {
 
         Boolean res = false;
         try {
-            Bitmap bm = getSmallBitmap(beforeDegreeHandlePath);
+            Bitmap bm = getSmallBitmap(beforeDegreeHandlePath, reqWidth, reqHeight);
             File picDir=new File(afterDegreeHandlePath);
             if (!picDir .exists()) {
                 picDir .createNewFile();
